On the course detail screen the class address is plain text. A student who wants to know where the class is has to remember it and type it into a map app by hand, while the phone number on the same screen can already be tapped to call. Tapping the class address should open a map search for that place, and the line should be colored so that it looks tappable. If the device has no map app, copy the address and tell the user so. A course without an address keeps its plain, inactive line.

The class address is written in one statement: getAddress() goes through the R.string.classAddress format and into classAddress.setText. That statement gives the view no listener, and onClick has no case for its id between the phone call and the group page. The address ends up as something to read and nothing more. The phone entry just above that gap already calls AppUtils.callPhone, so the screen helps the student call about a course but not travel to it.

I want a tap to hand the address to whatever map app the device has. ACTION_VIEW with a geo URI does that without choosing a vendor or adding a library. The detail gives me an address as text, so I use the text search form, with 0,0 as the coordinates and the address as the query. Opening a map web page would also work, but it would tie the screen to one service for no gain.

The query has to be the raw address and not the text on the view, because the displayed line has passed through a format that probably adds a label, and a label would spoil the search. It also has to be encoded. Take the address "Block A #3". Today it is formatted into the line and a tap on it has no handler here. With the new code the line shows the same characters in colorPrimary, and a tap opens geo:0,0?q=Block%20A%20%233. Without Uri.encode the # would start a fragment and the 3 would drop out of the query.

A device may have no app that accepts geo links, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and nothing wider. Asking the package manager first is the other route, but it is a second lookup that answers the same question as the launch itself. A bare failure message would leave the student where they are now, so the fallback puts the address on the clipboard and the toast says both things: no map app was found, and the address is copied. It can then be pasted anywhere.

A tappable line that looks like ordinary text is hard to find, so the address gets a ForegroundColorSpan. I color the whole line instead of only the address part. Coloring just the address would mean working out where it starts inside the formatted string, which depends on the wording of the resource. Using a span rather than setTextColor also means there is no color to put back: each refresh sets new text, and the uncolored branch simply sets a plain string.

An empty or null address takes the other branch. Its text is built by the same format call as today, so that course reads exactly as it does now. The listener is cleared there, since a refresh may replace a detail that had an address with one that has none. Setting a listener, even a null one, makes a view clickable, so setClickable(false) has to come after it; otherwise the dead line would keep swallowing touches. The onClick case checks the detail and the address again, in the same manner as the group case beside it.

The group block of this screen probably shows an address as well. I leave that one alone, because it may sit inside the area that opens the group page, and a listener on it would then take taps that belong to that page. The layout would have to be checked first. Starting the screen is untouched: HomeLoopViewpageAdapter launches it with a bundle of extras, and none of this reads or needs a new one. The summary at the top lists the actions the screen runs, so it gains the map action.

A test should pin a few things. With "Block A #3" loaded, clicking the line should start an ACTION_VIEW intent whose data is the encoded URI above. When that launch throws ActivityNotFoundException, the clipboard should hold the raw address, without the label or the percent codes. Loading a detail with an address and then one with an empty address should leave the view not clickable and its text free of the color span.

@@ -1,6 +1,6 @@
 /*
  * Shows the details of one course, loaded either by order id or by course id or query path, and
- * runs the apply, reserve, favorite, share and reward-coupon actions for it. initData reads the
+ * runs the apply, reserve, favorite, share, reward-coupon and map actions for it. initData reads the
  * intent extras, wires the listeners, registers on EventBus and starts the first load. The
  * presenter answers through the CouponView callbacks, and showCourseDetail stores the result in
  * courserDetail and redraws the screen through refreshUi. Most click handlers and menu actions
@@ -9,10 +9,14 @@
  */
 package com.zallaro.student.ui.search.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -583,7 +587,19 @@
                 courseCycle.setText(String.format(getString(R.string.period), courserDetail.getPeriod()));
             }
             classStuNum.setText(String.format(getString(R.string.studentNum), courserDetail.getStudentNum()));
-            classAddress.setText(String.format(getString(R.string.classAddress), courserDetail.getAddress()));
+            // With an address the line is colored and opens a map search on tap. Without one it is
+            // plain text; setClickable comes last because setOnClickListener turns clickable on.
+            String addressText = String.format(getString(R.string.classAddress), courserDetail.getAddress());
+            if (TextUtils.isEmpty(courserDetail.getAddress())) {
+                classAddress.setText(addressText);
+                classAddress.setOnClickListener(null);
+                classAddress.setClickable(false);
+            } else {
+                SpannableString addressSpan = new SpannableString(addressText);
+                addressSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), 0, addressSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                classAddress.setText(addressSpan);
+                classAddress.setOnClickListener(this);
+            }
             // Only a null remark hides the introduction; an empty remark still shows the section.
             if (courserDetail.getRemark() != null) {
                 introduce.setVisibility(View.VISIBLE);
@@ -644,6 +660,20 @@
             if (courserDetail.getCoupon() != null && !TextUtils.isEmpty(courserDetail.getCoupon().getIssueKey())) {
                 showCouponDialog(courserDetail.getCoupon().getIssueKey(), courserDetail.getCoupon().getTips());
             }
+        }
+    }
+
+    private void openAddressInMap(String address) {
+        // The coordinates 0,0 with a q parameter ask the map app for a text search. The address is
+        // encoded so that characters such as "#" or "&" stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the address is copied for use elsewhere.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+            ToastUtils.showToast("未找到地图应用，地址已复制");
         }
     }
 
@@ -693,6 +723,11 @@
                 // Calling needs the group's telephone, so nothing happens without a group.
                 if (courserDetail != null && courserDetail.getGroup() != null) {
                     AppUtils.callPhone(courserDetail.getGroup().getTelephone(), this);
+                }
+                break;
+            case R.id.class_adress:
+                if (courserDetail != null && !TextUtils.isEmpty(courserDetail.getAddress())) {
+                    openAddressInMap(courserDetail.getAddress());
                 }
                 break;
             case R.id.go_group:
